The notice tests only ever answer a dialog by pressing one of its buttons. Nothing says what happens when a user taps a pending notice and then closes the dialog without choosing, so a close that counted as an answer would go unnoticed. For staff that could mean losing their place in the company. Please cover this: closing the dialog must leave the notice pending and able to ask again, and must leave the staff user's type and screen alone. Also pin down that agreeing to one notice leaves the user's other notices' stored status unchanged.

The answer() helper taps a row and immediately calls performClick() on one of the dialog's buttons. That is a fair model of a user who makes up their mind, but it leaves out the user who opens the question, reads it and backs out. A dialog has that third way out whatever its buttons say, and a test that goes through answer() cannot take it.

The gap matters because an answer has lasting consequences. Agreeing stores notifyStatus 1 on the backend and changes the row's tag from sp_c_orange_6dp to sp_c_b_a1_6dp. For the staff user, agreeing sets the cached type to 0 and moves on to AuthenticationActivity. If a cancel listener were ever wired to the same code as a button, a stray press of the back key would do one of these things. The tests as they stand would keep passing, since they only look at what the buttons do.

Closing therefore gets its own helper, leave(), beside answer(). I considered making the button parameter of answer() nullable, with null meaning no button, but a call like that reads as an answer when the point is that there is none. The helper uses cancel() and not dismiss(), because cancel() is what the back key ends up calling on a cancelable dialog, and it also notifies a cancel listener. dismiss() would skip exactly the listener most likely to be wired wrongly.

The helper calls ShadowDialog.reset() before it taps. Robolectric remembers the latest dialog even after it is closed, so without the reset a second tap that opened nothing could probably hand back the old dialog. With the reset, and with isShowing checked before and after cancel(), each call proves that the tap opened a dialog and that the dialog then went away. Calling it twice on one row is thus enough to show that an unanswered notice asks again.

To say that nothing changed, I need the stored state before and after. A small statuses() function returns the notifyStatus of every notice of user 1001, in list order. Comparing two such lists avoids writing down a number for pending, which these tests never state; they only name 1 for agreeing and 2 for refusing. It also covers every notice at once and not just the first.

That same list closes a neighbouring hole in the agreeing test. Its present assertion reads only element 0 and expects 1. Suppose the statuses start as 0 and 0. A correct answer gives 1 and 0, and a faulty one that marks the whole list gives 1 and 1; the present line accepts both. The new assertion expects 1 followed by whatever the remaining entries were before, so it accepts 1 and 0 and rejects 1 and 1. The old requirement on the first entry is still part of it. I take the earlier snapshot after the wait for the count reset, so that the effects of opening the list are over by then.

The new test for the designer opens the list, closes the first notice's dialog and compares statuses. Take the same starting pair and imagine a cancel that refuses: the backend would hold 2 and 0, which differs from 0 and 0, and the test fails. With correct behaviour both lists are equal, the tag is still sp_c_orange_6dp and the activity is not finishing. Today no step of the agreeing test would tell these two outcomes apart, because it goes straight from the pending tag to BUTTON_POSITIVE.

There is a timing question. A wrongly sent request could still be on its way when the comparison runs, and a check that something did not happen can only ever be as strong as the time it allows. The statuses() call is itself a blocking trip to the backend, which gives an earlier request some chance to land. The test then goes further: it finishes the list, pauses and resumes the main screen, and opens the notices again, so that the tag is judged on a freshly loaded list too.

The test ends by refusing from that reopened list and waiting for status 2 and the answered tag. This shows that closing did not quietly use up the notice: it can still be answered properly afterwards. The remaining entries are compared with the snapshot once more, which gives refusal the same protection for the other notices that agreeing gets.

For staff, the steps go just before the existing agreement, on the list that is already open. The cached type is read first and must not be 0, otherwise both the unchanged check and the later wait for 0 would prove nothing. After leave() the type must be the same and the activity must not be finishing. The existing agreement then runs as before, so its checks on the cache, on AuthenticationActivity and on the backend's record of 1004 all remain, and they now also show that a closed dialog does not block a later yes.

No new import is needed: ShadowDialog is already used here for the checks that a row opens nothing, and the extra assertions come from the same JUnit class as assertEquals and assertTrue. The comment at the top describes the helpers one by one, so it has to mention the two new ones. What I still have to check by running it is that the main screen's tv_notice entry responds to a second click after pause and resume; I expect it does, since resuming is already how the badge is refreshed.

@@ -2,7 +2,9 @@
  * Tests NoticeActivity, reached from the notice entry of a main screen's messages tab. open()
  * launches a user, keeps the main screen's controller in home and opens the notice list. tag()
  * reads the drawable resource of a row's tag, which tells pending notices from answered ones.
- * answer() taps a row and presses one button of the dialog it opens.
+ * answer() taps a row and presses one button of the dialog it opens; leave() taps a row and closes
+ * that dialog with neither button. statuses() reads what the backend has stored as the answers to
+ * user 1001's notices, in the order of the list.
  */
 package com.zalrevo.business.chat
 
@@ -26,6 +28,8 @@
 class NoticeTest : ChatBase() {
     private val messages get() = RetrofitManager.retrofit.create(MessageService::class.java)
 
+    private fun statuses() = messages.messageList(1001).blockingFirst().map { it.notifyStatus }
+
     private lateinit var home: ActivityController<out FragmentActivity>
 
     private fun open(phone: String, main: Class<out FragmentActivity>, entry: Int): NoticeActivity {
@@ -46,6 +50,17 @@
         dialog().getButton(button).performClick()
     }
 
+    private fun leave(a: NoticeActivity, i: Int) {
+        // After the reset, a dialog closed earlier cannot pass for the one this tap must open.
+        ShadowDialog.reset()
+        click(recycler(a).getChildAt(i))
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        // cancel() is what the back key calls.
+        asked.cancel()
+        assertFalse(asked.isShowing)
+    }
+
     @Test
     fun designerAgreesToAnInvitation() {
         val a = open("13800000001", MainActivity::class.java, R.id.tv_tab_message)
@@ -56,11 +71,13 @@
         assertEquals(R.drawable.sp_c_orange_6dp, tag(a, 0))
         // Opening the list must reset the user's notice count on the backend.
         waitUntil("count reset") { messages.messageCount(1001).blockingFirst() == 0 }
+        val before = statuses()
 
         answer(a, 0, DialogInterface.BUTTON_POSITIVE)
         waitUntil("reloaded, handled") { tag(a, 0) == R.drawable.sp_c_b_a1_6dp }
-        // Agreeing stores notifyStatus 1; the refusal in the next test stores 2.
-        assertEquals(1, messages.messageList(1001).blockingFirst()[0].notifyStatus)
+        // Agreeing stores notifyStatus 1; the refusal in the next test stores 2. The notices that
+        // were not answered keep the status they had.
+        assertEquals(listOf(1) + before.drop(1), statuses())
         a.finish()
         // Pausing and resuming the main screen must bring the tab's badge down to 0.
         home.pause().resume()
@@ -91,6 +108,12 @@
         val s = open("13800000004", MainServerActivity::class.java, R.id.tv_server_message)
         assertTrue(view(home.get(), R.id.back).isShown)
         waitUntil("list") { recycler(s).childCount == 1 }
+        // Closing the dialog is no agreement: the user keeps the type and stays on the list.
+        val type = UserCache.getInstance().entry.type
+        assertNotEquals(0, type)
+        leave(s, 0)
+        assertEquals(type, UserCache.getInstance().entry.type)
+        assertFalse(s.isFinishing)
         answer(s, 0, DialogInterface.BUTTON_POSITIVE)
         // Agreeing here sets the cached user's type to 0 and starts AuthenticationActivity, and
         // the backend's record of 1004 shows the same type.
@@ -99,4 +122,31 @@
         assertTrue(s.isFinishing)
         assertEquals(0, RetrofitManager.retrofit.create(UserService::class.java).getUserInfo(1004).blockingFirst().type)
     }
+
+    /** Closing the dialog with neither button is no answer: the notice stays pending, asks again and can still be refused. */
+    @Test
+    fun closingTheDialogIsNoAnswer() {
+        val a = open("13800000001", MainActivity::class.java, R.id.tv_tab_message)
+        waitUntil("list") { recycler(a).childCount == 2 }
+        val before = statuses()
+        leave(a, 0)
+        assertEquals(before, statuses())
+        assertEquals(R.drawable.sp_c_orange_6dp, tag(a, 0))
+        assertFalse(a.isFinishing)
+        // The second round proves that the notice asks again.
+        leave(a, 0)
+        assertEquals(before, statuses())
+
+        // A freshly loaded list must show the notice as pending too.
+        a.finish()
+        home.pause().resume()
+        click(home.get(), R.id.tv_notice)
+        val again = next(NoticeActivity::class.java).get()
+        waitUntil("list again") { recycler(again).childCount == 2 }
+        assertEquals(R.drawable.sp_c_orange_6dp, tag(again, 0))
+        answer(again, 0, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("refused after all") { statuses()[0] == 2 }
+        waitUntil("reloaded") { tag(again, 0) == R.drawable.sp_c_b_a1_6dp }
+        assertEquals(before.drop(1), statuses().drop(1))
+    }
 }
